The permission helper can only ask for one runtime permission at a time. Features that need several permissions together, such as camera plus microphone, have to chain separate requests: several dialogs in a row, and several callbacks to combine. The result handling also looks only at the first entry of the arrays the system returns.

Callers should be able to ask for a group of permissions in one go. Only the missing ones should be requested, in one system dialog. The callback should hear a grant only when every permission in the group is granted, and a rationale if any denied one still allows one. Single-permission requests must behave exactly as today.

Today `checkSelfPermission` takes one permission string. If `hasSelfPermission` reports it is missing, it takes the next request code from `sRequestCode` and stores the callback under that code when there is one. It then calls `ActivityCompat.requestPermissions` with a one-element array. When the activity forwards the result, `onRequestPermissionsResult` removes the callback and reads only `permissions[0]` and `grantResults[0]`; its own comment says only the first permission is examined. Nothing in the class lets a caller treat several permissions as one unit, even though the platform call already takes an array and shows them in a single dialog.

The need is a group-aware entry point plus result handling that looks at every entry. I want a public method that takes an array of permissions. It filters out those already granted through the existing `hasSelfPermission`, answers true synchronously when nothing is missing, and otherwise asks the system once for just the missing ones under a fresh code. Requesting only the missing ones keeps the dialog short and matches what the single-permission path does today, where a granted permission never produces a dialog.

I want `checkSelfPermission` to delegate to the new method with a one-element array rather than keep its own copy of the request logic. For a single permission the delegation behaves the same. The loop checks that one permission with `hasSelfPermission`. If it is missing, the one-element list becomes the request array, the code is taken and advanced once, and the callback is stored only when it is non-null. If it is granted, the callback gets true at once, or nothing happens when the callback is null. The existing test in the unit tests calls `checkSelfPermission(a, CAMERA, cb)`, and that still gets the same request and callback behaviour. The comment about a code being used even without a callback moves with the logic into the new method. The class header comment has to say the class handles one or several permissions. It also has to say only the missing ones are requested.

The result side has to combine the entries. I walk indices up to the smaller of the two array lengths, so a mismatch between `permissions` and `grantResults` cannot index past either. Any entry that is not `PERMISSION_GRANTED` clears the all-granted flag. Any entry that is `PERMISSION_DENIED` and for which `shouldShowRequestPermissionRationale` is true sets a rationale flag, and once that flag is set I stop asking the platform. Afterwards a set rationale flag sends `onShowRationale`. Otherwise `onGrantResult` receives the all-granted flag. Empty arrays still go to `onCancel`, and the removal of the callback before it runs stays as it is.

I considered a separate callback method that reports per-permission results. The interface `OnPermissionRequestCallback` is implemented elsewhere, at least in the tests, so adding an abstract method would break every implementation. The class is already built around one answer per request, so an "all or nothing" answer with rationale priority fits without touching the interface. Callers that need per-permission detail can still call `hasSelfPermission` afterwards.

Rationale takes priority over a plain denial for a reason. If one permission was denied permanently and another was denied but still allows a rationale, showing the rationale is the only step the app can still take inside the app. Reporting false there would hide that chance. This matches the single-permission rule, where a denial with a rationale already goes to `onShowRationale` instead of `onGrantResult(false)`.

I also want a public `hasSelfPermissions` that takes an array and returns true only when every entry is granted, built on `hasSelfPermission`. A caller that shows UI depending on a permission group can then check the group the same way it requests it. An empty group counts as granted, which is consistent with the request method answering true when nothing is missing. The list of missing permissions needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Two examples. A caller requests CAMERA and RECORD_AUDIO while CAMERA is already granted. Under the present code the caller must make two calls: the first answers true synchronously, and the second opens a dialog. Under the new method one call requests only RECORD_AUDIO under, say, code 10101. If the system returns grantResults of PERMISSION_DENIED and the rationale check is false, the callback hears `onGrantResult(false)`. Now take a request that asked for both, returning `[PERMISSION_GRANTED, PERMISSION_DENIED]` with a rationale allowed for the second. The present code would read only index 0 and report `onGrantResult(true)`, which is wrong for the group. The new code reports `onShowRationale`. With both granted it reports `onGrantResult(true)`.

For edge cases, duplicates in the input array would be requested twice in the same dialog, which the platform tolerates. I do not deduplicate, to keep the request array what the caller asked for. A group where everything is granted and the callback is null does nothing, as a single granted permission does today. The static state still has no locking. That is unchanged, and the header still says so.

Tests should pin down several cases. A group with everything granted calls back true synchronously with no request made. A group with some granted entries requests only the missing ones under one code. A mixed result with a rationale reaches `onShowRationale`. A mixed result without a rationale reaches `onGrantResult(false)`. Mismatched array lengths do not throw. The existing single-permission test should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
- * Requests one runtime permission and routes the answer to a callback. If the permission is
- * already granted, the callback hears at once. Otherwise the system is asked under a new request
- * code, with the callback stored against it. The host activity must forward
+ * Requests one or several runtime permissions and routes the answer to a callback. If every
+ * permission is already granted, the callback hears at once. Otherwise the system is asked for the
+ * missing ones under a new request code, with the callback stored against it. The host activity must forward
  * onRequestPermissionsResult here; that method removes the callback and reports a grant, a denial,
  * a rationale request or a cancellation. The static state has no locking.
  */
@@ -15,6 +15,9 @@
 import android.util.SparseArray;
 
 import com.ea.gp.minions.MinionsApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -40,7 +43,22 @@
      * appears.
      */
     public static void checkSelfPermission(@NonNull Activity activity, @NonNull String permission, OnPermissionRequestCallback callback) {
-        if (!hasSelfPermission(permission)) {
+        checkSelfPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Requests every permission of the group that is not yet granted, in a single system dialog.
+     * If all of them are already granted, the callback gets true synchronously and no dialog
+     * appears. The callback hears true only once every requested permission is granted.
+     */
+    public static void checkSelfPermissions(@NonNull Activity activity, @NonNull String[] permissions, OnPermissionRequestCallback callback) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasSelfPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
             final int requestCode = sRequestCode;
             sRequestCode++;
             if (callback != null) {
@@ -48,7 +66,7 @@
             }
             // The code is used even without a callback, so its result later finds nothing and is
             // ignored.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         } else if (callback != null) {
             callback.onGrantResult(true);
         }
@@ -58,6 +76,18 @@
         // Checked against the application's package context, not an activity, so no activity is
         // needed.
         return ContextCompat.checkSelfPermission(MinionsApplication.getPackageContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only if every permission of the group is granted; an empty group counts as granted.
+     */
+    public static boolean hasSelfPermissions(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasSelfPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void onRequestPermissionsResult(@NonNull Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -71,15 +101,25 @@
             if (permissions.length == 0 || grantResults.length == 0) {
                 callback.onCancel();
             } else {
-                final String permission = permissions[0];
-                final int grantResult = grantResults[0];
-                // Only the first permission is examined. A denial for which the system still
-                // permits a rationale goes to onShowRationale. Grants and other denials go to
-                // onGrantResult.
-                if (grantResult == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // Every permission of the request is examined. If any denied one still permits a
+                // rationale, the callback goes to onShowRationale. Otherwise onGrantResult hears
+                // true only when all of them were granted.
+                final int count = Math.min(permissions.length, grantResults.length);
+                boolean allGranted = true;
+                boolean showRationale = false;
+                for (int i = 0; i < count; i++) {
+                    final int grantResult = grantResults[i];
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                    if (!showRationale && grantResult == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        showRationale = true;
+                    }
+                }
+                if (showRationale) {
                     callback.onShowRationale();
                 } else {
-                    callback.onGrantResult(grantResult == PackageManager.PERMISSION_GRANTED);
+                    callback.onGrantResult(allGranted);
                 }
             }
         }
